The cookie and parameter tests only exercise the happy path. Nothing checks what happens when a request carries no cookies at all, when a delete names a cookie the request does not have, or when a cookie name only starts with the looked-up name. The /param servlet answers POST only, so parameters read from a GET query string are never tested, and neither are empty values or an empty body. These are the inputs real callers hit most often. The tests should cover them so that a regression in either utility shows up here.

The test class starts one embedded Jetty in a `@BeforeAll` and registers two anonymous servlets. The /cookie servlet picks an action from the query parameter and calls `CookieUtil.setCookie`, `getCookie` or one of the two `deleteCookie` forms. The /param servlet overrides only `doPost`. It builds an `HttpRequestUtil` from the request and writes `a`, `name` and `missing` joined by bars. The `cookie` helper can leave out the Cookie header when given null, but the existing test never passes null except for the set call, where no cookie is read.

This leaves three gaps. First, a request without a Cookie header is the ordinary case for a first visit. Under the servlet API, `getCookies()` returns null rather than an empty array in that case, so a lookup or delete helper that loops over it without care would throw. The servlet would then answer with a 500 error page instead of "none". Nothing in the tests would notice, because every get and delete call sends at least one cookie.

Second, the delete assertions only show that a named delete expires one cookie when the named one is present. They do not show what a named delete does when the cookie is absent. Nor do they show what delete-all does with nothing to delete. The existing comment says only the named cookie is expired even though two were sent. That suggests both forms work from the cookies the request carries, so I expect no Set-Cookie header at all in those cases, and I want the test to pin that down. The get case also never checks that the lookup is by exact name. A cookie called `username` must not satisfy a request for `user`. A second small hole is order: the only positive get sends `user=tom` alone, so a lookup that only looked at the first cookie would pass.

Third, `HttpRequestUtil` is a general request helper, and most of its callers probably read GET query strings as well as form bodies. The servlet never answers GET. `HttpServlet`'s default `doGet` sends 405 for an HTTP/1.1 request, so today a GET to `/param?a=5&a=6&name=...` gets a method-not-allowed error page, not "5,6|中文|". The query-string path of the utility is simply unreachable from these tests.

For the servlet I add a `doGet` next to `doPost` and have both call one private `echo` method in the anonymous class. It holds the existing body unchanged: the `getInstance` call, the `setCharacterEncoding("UTF-8")` before `getWriter`, and the three-part write. I considered copying the body into `doGet` instead. But the whole point is that a query string and a form body should come out in the same shape from the same calls, and a shared method makes that structural rather than a matter of keeping two copies in step. The comments about the encoding order and the bare bar move with the code, so they stay true. Another option was a separate /query servlet. That would need its own registration in the map and would hide the fact that it is one utility answering both methods.

For GET requests I add a small `query` helper beside `params`. It builds the URI as `root + "/param?" + query`, sends a plain GET and decodes the body as UTF-8, matching the POST helper. The new test uses the same `URLEncoder` encoding of 中文 as the POST test. `a=5&a=6&name=%E4%B8%AD%E6%96%87` should give "5,6|中文|". Putting `name` first and `a=7` last should give "7|中文|", so parameter order in the query does not matter. `other=1` on its own should give "||", because every echoed parameter is missing and missing reads as empty.

On the POST side I extend the existing test rather than start a new one, since it already owns the charset matrix. Two cases join it. An empty value `a=` followed by the name should give "|中文|". The servlet API reports an empty value as the empty string, and a single empty value has nothing to join, so it should look the same as a missing one. A wholly empty body with the plain form content type should give "||". That checks the utility copes with a body that carries no pairs at all. None of the existing three assertions change.

The cookie side becomes a new test method, `requestWithoutMatchingCookies`, placed before the `params` helper. It sends get with a null header and asserts both a 200 status and the body "none". The status check matters because an exception in `getCookie` would otherwise surface as an error page whose body merely fails the string comparison, which is a confusing failure. It then asserts empty lists of Set-Cookie values for delete and for delete-all with no header, and for a named delete where only `other=1` is sent. Finally it asserts that `username=tom` does not answer a lookup for `user`. `List.of()` compares cleanly with `allValues`, and `List` is already imported, so no new import is needed.

In the existing combined test I add one get with `other=1; user=tom`, expecting "tom". This sharpens the lookup without loosening anything there. The set, the header attribute checks and the one-versus-two header counts all stay as they are.

The file's leading comment describes the /param servlet as echoing for POST bodies only, by implication. It also says cookies are always sent by hand. I rewrite that part so it mentions both methods, empty values, and requests that carry no cookie header at all. Otherwise the comment would undersell what the tests now cover. The comment inside the cookie servlet about the default branch already describes the no-cookie delete-all call correctly, so it needs no change.

One edge I am deliberately not asserting is how a parameter present in both the query string and the body is combined. The servlet spec merges the two with query values first. But I would have to check whether `HttpRequestUtil` re-reads the raw query or the body itself before stating the joined result, so that stays out. Likewise the `false` flag passed to `setCookie` is not asserted on here. The header checks already in place cover the attributes whose meaning is clear from the call.

@@ -2,9 +2,10 @@
  * Runs CookieUtil and HttpRequestUtil inside servlets on embedded Jetty and drives them with a
  * shared HttpClient. The /cookie servlet picks set, get, delete-one or delete-all from the action
  * parameter, and the tests read the Set-Cookie headers or the body it returns. The client keeps no
- * cookie store, so cookies are sent by hand in a Cookie header. The /param servlet echoes three
- * parameters joined by bars, so one string shows multi-value joining, charset decoding and a
- * missing parameter.
+ * cookie store, so cookies are sent by hand in a Cookie header, or the header is left out entirely
+ * to check a request that carries no cookies. The /param servlet echoes three parameters joined by
+ * bars for both POST bodies and GET query strings, so one string shows multi-value joining,
+ * charset decoding, empty values and a missing parameter.
  */
 package com.vallavik.util.http.util;
 
@@ -63,7 +64,19 @@
 				}
 			}
 		}, "/param", new HttpServlet() {
+			protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
+				echo(request, response);
+			}
+
 			protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
+				echo(request, response);
+			}
+
+			/**
+			 * Shared by both methods so a query string and a form body go through the same
+			 * HttpRequestUtil calls and give replies in the same shape.
+			 */
+			private void echo(HttpServletRequest request, HttpServletResponse response) throws IOException {
 				HttpRequestUtil util = HttpRequestUtil.getInstance(request);
 				// The encoding must be set before getWriter is called so the non-ASCII value is
 				// written as UTF-8, matching the client's UTF-8 body handler.
@@ -91,6 +104,8 @@
 		assertTrue(setCookie.contains("Path=/app") && setCookie.contains("Domain=localhost") && setCookie.contains("Expires="), setCookie);
 		assertEquals("tom", cookie("get", "user=tom").body());
 		assertEquals("none", cookie("get", "other=1").body());
+		// The named cookie is found wherever it stands among the ones sent.
+		assertEquals("tom", cookie("get", "other=1; user=tom").body());
 
 		List<String> deleted = cookie("delete", "user=tom; other=1").headers().allValues("Set-Cookie");
 		// Only the named cookie is expired even though two were sent. The delete-all case below
@@ -100,9 +115,31 @@
 		assertEquals(2, cookie("all", "user=tom; other=1").headers().allValues("Set-Cookie").size());
 	}
 
+	@Test
+	void requestWithoutMatchingCookies() throws Exception {
+		// No Cookie header at all means the request has no cookies, which must read as missing
+		// rather than fail the request.
+		HttpResponse<String> noHeader = cookie("get", null);
+		assertEquals(200, noHeader.statusCode());
+		assertEquals("none", noHeader.body());
+		// Deleting only expires cookies the request carries, so neither form has anything to
+		// expire here.
+		assertEquals(List.of(), cookie("delete", null).headers().allValues("Set-Cookie"));
+		assertEquals(List.of(), cookie("all", null).headers().allValues("Set-Cookie"));
+		// A named delete leaves other cookies alone, so with no user cookie it sends nothing.
+		assertEquals(List.of(), cookie("delete", "other=1").headers().allValues("Set-Cookie"));
+		// The lookup is by exact name, so a cookie whose name merely begins with user is not it.
+		assertEquals("none", cookie("get", "username=tom").body());
+	}
+
 	private static String params(String body, String contentType) throws Exception {
 		return CLIENT.send(HttpRequest.newBuilder(URI.create(root + "/param")).header("Content-Type", contentType)
 				.POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body();
+	}
+
+	private static String query(String query) throws Exception {
+		return CLIENT.send(HttpRequest.newBuilder(URI.create(root + "/param?" + query)).GET().build(),
+				HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body();
 	}
 
 	@Test
@@ -114,5 +151,19 @@
 		assertEquals("1,2|中文|", params("a=1&a=2&" + name, "application/x-www-form-urlencoded; charset=ISO-8859-1"));
 		assertEquals("3|中文|", params("a=3&" + name, "application/x-www-form-urlencoded; charset=UTF-8"));
 		assertEquals("4|中文|", params("a=4&" + name, "application/x-www-form-urlencoded"));
+		// An empty value reads the same as a missing one, and an empty body leaves all three
+		// empty.
+		assertEquals("|中文|", params("a=&" + name, "application/x-www-form-urlencoded; charset=UTF-8"));
+		assertEquals("||", params("", "application/x-www-form-urlencoded"));
+	}
+
+	@Test
+	void queryStringParametersAreJoinedAndDecoded() throws Exception {
+		String name = "name=" + URLEncoder.encode("中文", StandardCharsets.UTF_8);
+		// A GET carries the same pairs in the query string and must come out in the same shape as
+		// a form body, whatever order the pairs are in.
+		assertEquals("5,6|中文|", query("a=5&a=6&" + name));
+		assertEquals("7|中文|", query(name + "&a=7"));
+		assertEquals("||", query("other=1"));
 	}
 }
